The bottom bar of the offline map page has three looks: looking up the location, showing the address, and showing the size of the fetched region. Each look is written out in full in its own place, repeating the cancel button, text colour, location icon, width and confirm icon settings, so a styling change has to be made several times and one state can easily drift from the others. We want the bar's appearance for each state described once, tied to the state that decides what the confirm button does. What the user sees and can tap must stay exactly as it is.

The bottom bar is drawn in three functions: showLocationLoading, hideLocationLoading and showDownloadMapInfo. Each one assigns mCurrentStatus and then opens its own mBinding.llBottomEdit.apply block. Inside that block, each sets the visibility of ivCancel and then the text, text colour, start drawable and layout width of tvConfirm. The shape of the three blocks is the same, and only a few values differ between them.

The confirm icon is spread out further. hideLocationLoading sets ic_bar_green_done and showDownloadMapInfo sets ic_bar_down inside their blocks, but the loading icon, waypoint_get_location_green, is set in startAnimation. To learn what the bar looks like while loading, I have to read two functions, one of which should only be about rotation. The cause of the duplication is that the appearance is a function of the status, yet no single place in the code says so.

I want one private function, renderBottomBar, that takes a status and the text to show. It stores the status in mCurrentStatus and derives everything else from it. The text is the only thing that cannot be derived, because it is a fixed string in one state, the looked-up address in another, and a label followed by a formatted file size in the third. With the assignment and the drawing together, the bar can no longer show one state while the confirm button acts on another because somebody changed only one of them.

An alternative is a helper that takes the colour, drawable, width and icon as parameters. That removes the repeated setter calls, but each caller still has to know the right combination, so the three looks stay scattered. An enum or sealed class holding these values is tidier in theory, but the status is already an Int with three constants that the confirm button's click handling most likely relies on. Replacing that type is a larger change than this problem needs, so I keep the Int constants.

Inside the function, two booleans carry most of the differences. The region state, STATUS_DONWLOAD, is the only one that shows ivCancel, drops the location icon and uses WRAP_CONTENT for the width. The other two states hide ivCancel, show common_location_icon and use a width of 0. The loading state is the only one with the paler color_66171717, while both others use color_171717. The confirm icon differs in all three states, so a when over the status reads best there.

Take the loading state first. Today showLocationLoading sets mCurrentStatus to STATUS_LOADING, hides ivCancel, writes the getting_location text in color_66171717 with the location icon and width 0, and startAnimation then sets waypoint_get_location_green. With the new function, renderBottomBar(STATUS_LOADING, ...) makes isLoading true and hasRegion false, which selects exactly those values, including the icon. startAnimation follows and only has to deal with the rotation.

Now take an address such as "Main Street 5" passed to hideLocationLoading. Today the bar shows that text in color_171717 with the location icon, width 0 and ic_bar_green_done, and ivCancel is hidden. With STATUS_LOCATION_INFO both booleans are false, so the colour, drawable, width and visibility come out the same, and the else branch of the when gives ic_bar_green_done. For a fetched region, hasRegion is true, so ivCancel is visible, the start drawable is 0, the width is WRAP_CONTENT and the icon is ic_bar_down, as showDownloadMapInfo sets them today.

The rotation needs some care. hideLocationLoading calls stopAnimation and showLocationLoading calls startAnimation, but showDownloadMapInfo does not touch the animator at all. If the shared function stopped the rotation itself, the region state would get a behaviour it does not have today. I therefore leave rotation out of renderBottomBar, say so in its comment, and let the two existing callers keep their own calls. In the loading state the icon is now set just before stopAnimation resets the rotation instead of just after it. Both happen in the same synchronous call, so no frame is drawn in between.

The text parameter should be a CharSequence rather than a String. The loading text is currently set with setText on a resource id, which loads it as text and would keep any styling in the resource, whereas getString would flatten it. Passing getText(BusinessR.string.getting_location) keeps that property. The address and the file size label are plain strings and fit the same parameter. In showDownloadMapInfo the concatenation becomes an argument and the response is stored just before it; nothing runs between those steps that could observe the order.

Two lint suppressions lose their reason along the way. SetTextI18n on showDownloadMapInfo covers a concatenated string given directly to setText, and that call goes away. UseCompatLoadingForDrawables sits on startAnimation, which will no longer set any drawable. Leaving them would hide future warnings for no benefit, so both go, and the SuppressLint import goes with them because I expect no other use of it in this class.

Nothing changes for the rest of the program. The page is opened from the device detail screen through OfflineMapActivity.startActivity with a longitude and a latitude, and that call is unaffected. The three functions keep their names and parameters, so whatever calls them inside the activity, probably the address lookup and the way back from the region view, works as before.

A test for this should pin down the full look of each state instead of the helper. For loading, address and region, it would check the visibility of ivCancel, the text, the text colour, the start drawable and the width of tvConfirm. The transition from region back to address is the most valuable case, because there ivCancel must disappear, the width must return from WRAP_CONTENT to 0 and the location icon must come back. It is also worth checking that the confirm icon has rotation 0 once an address is shown, since that still depends on stopAnimation being called by hideLocationLoading.

@@ -13,7 +13,6 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -406,16 +405,7 @@
     private fun showLocationLoading() {
         // The loading state hides the cancel button, shows the getting-location text with a
         // location icon, and starts the spinning confirm icon.
-        mCurrentStatus = STATUS_LOADING
-        mBinding.llBottomEdit.apply {
-            ivCancel.visibleGone()
-            tvConfirm.apply {
-                setText(BusinessR.string.getting_location)
-                setTextColor(ResUtil.getColor(R.color.color_66171717))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_location_icon, 0, 0, 0)
-                layoutParams = layoutParams.apply { width = 0 }
-            }
-        }
+        renderBottomBar(STATUS_LOADING, getText(BusinessR.string.getting_location))
         // 显示旋转动效
         startAnimation()
     }
@@ -423,22 +413,13 @@
     /**
      * 定位完成 && 点击对勾之后的界面显示
      */
-    @SuppressLint("SetTextI18n")
     private fun showDownloadMapInfo(mResp: MapByLongLatResp) {
         // The response is kept for handleSendClick, which reads its id and fileSize.
-        mCurrentStatus = STATUS_DONWLOAD
         this.mResp = mResp
-        mBinding.llBottomEdit.apply {
-            ivCancel.visible()
-            tvConfirm.apply {
-                setText(getString(BusinessR.string.map_file_size) + FileUtil.formatFileSize(mResp.fileSize))
-                setTextColor(ResUtil.getColor(R.color.color_171717))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-            }
-            // The confirm icon becomes a down arrow, which now means send to the device.
-            ivConfirm.setImageResource(R.drawable.ic_bar_down)
-        }
+        renderBottomBar(
+            STATUS_DONWLOAD,
+            getString(BusinessR.string.map_file_size) + FileUtil.formatFileSize(mResp.fileSize)
+        )
         // 停止拖动地图
         mapManager.changeInteractive(false)
 
@@ -473,6 +454,39 @@
     }
 
     /**
+     * 底部栏的统一显示：更新当前状态，并按状态设置取消按钮、文字样式和确认图标
+     *
+     * Only the text comes from the caller; everything else on the bar follows from the status. The
+     * rotation of the confirm icon is left to startAnimation and stopAnimation.
+     */
+    private fun renderBottomBar(status: Int, tips: CharSequence) {
+        mCurrentStatus = status
+        val isLoading = status == STATUS_LOADING
+        // Only this state offers cancel, and its text is a file size instead of a location.
+        val hasRegion = status == STATUS_DONWLOAD
+        mBinding.llBottomEdit.apply {
+            if (hasRegion) ivCancel.visible() else ivCancel.visibleGone()
+            tvConfirm.apply {
+                text = tips
+                setTextColor(ResUtil.getColor(if (isLoading) R.color.color_66171717 else R.color.color_171717))
+                val startIcon = if (hasRegion) 0 else R.drawable.common_location_icon
+                setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+                layoutParams = layoutParams.apply {
+                    width = if (hasRegion) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                }
+            }
+            ivConfirm.setImageResource(
+                when (status) {
+                    STATUS_LOADING -> R.drawable.waypoint_get_location_green
+                    // The down arrow means send to the device.
+                    STATUS_DONWLOAD -> R.drawable.ic_bar_down
+                    else -> R.drawable.ic_bar_green_done
+                }
+            )
+        }
+    }
+
+    /**
      * 停止旋转动效
      */
     private fun stopAnimation() {
@@ -486,32 +500,19 @@
      * 地址加载完成后显示
      */
     private fun hideLocationLoading(tips: String) {
+        stopAnimation()
         // This state makes the next confirm tap fetch the region for the stored center.
-        mCurrentStatus = STATUS_LOCATION_INFO
-        stopAnimation()
-        mBinding.llBottomEdit.apply {
-            ivCancel.visibleGone()
-            tvConfirm.apply {
-                text = tips
-                setTextColor(ResUtil.getColor(R.color.color_171717))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_location_icon, 0, 0, 0)
-                layoutParams = layoutParams.apply { width = 0 }
-            }
-            // The confirm icon returns from the spinner or the down arrow to the green check.
-            ivConfirm.setImageResource(R.drawable.ic_bar_green_done)
-        }
+        renderBottomBar(STATUS_LOCATION_INFO, tips)
     }
 
 
     /**
      * 开始旋转动效
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun startAnimation() {
         // Any running animator is stopped first, because showLocationLoading can run many times
         // during drags and each call would otherwise start another infinite animator.
         stopAnimation()
-        mBinding.llBottomEdit.ivConfirm.setImageResource(R.drawable.waypoint_get_location_green)
         mAnimator = ObjectAnimator.ofFloat(mBinding.llBottomEdit.ivConfirm, View.ROTATION, 0f, 360f).apply {
             // Together these give one full turn per second at constant speed, repeating until
             // stopAnimation.
